Start and end dates in the message feed can be written with a time, but an offset at the end of such a value, as in 2024-05-31T18:00+02:00 or 2024-05-31T16:00Z, is silently ignored. The time is read in each client's own time zone, so one notice appears and disappears hours apart around the world. A trailing Z or numeric UTC offset should be honoured, so that the date means the same moment everywhere. Dates without an offset, and dates without a time, must keep their present meaning. An impossible offset should be logged and otherwise ignored.

The date parsing starts from a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm and switches to yyyy-MM-dd when the value holds no T. Neither pattern has a zone field, and nothing sets a zone on the parser, so every value is taken in the default time zone of the machine. That is reasonable for a bare local time, but it leaves a feed author no way to name one fixed moment.

What makes this awkward is that an offset is not rejected either. DateFormat.parse with a single string argument reads from the beginning and does not insist on using up the text. Once the minutes are read, whatever follows is dropped without an exception. An author who writes an offset therefore gets a date that looks accepted and is wrong by the difference between the written offset and the client's zone.

Take 2024-05-31T18:00+02:00 as an end date. On a client in New York, four hours behind UTC at that time of year, the present lines give 18:00 local time, which is 22:00 UTC, six hours later than meant. On a client in Tokyo they give 09:00 UTC, seven hours too early. With the offset honoured, both arrive at 16:00 UTC. The value 2024-05-31T18:00 carries no offset and still gives 18:00 in each client's own zone.

The obvious alternative is to add a zone field to the pattern, for instance XXX. That makes the zone mandatory for that pattern, so I would need a second parser and a retry for plain values. It would also fail on a value with seconds, such as 2024-05-31T18:00:30Z, because the pattern expects the zone right after the minutes. Today such a value parses with the seconds ignored, and turning it into an unparsable date would lift the bound altogether.

So I keep the two existing patterns and only decide which zone the parser works in. A small helper, parseZone, looks for an offset at the end of the value and returns a TimeZone, or null when there is none. If it returns one, I call setTimeZone on the parser before it parses. The parser is a local object created for each call, so the zone cannot leak from one date to the next.

The offset forms I accept are Z, +02, +0200 and +02:00, with either sign, because ZoneOffset.of understands all of them. The expression ZONE_SUFFIX ties the offset to a preceding time, with optional seconds and fraction in between, and allows white space after it, since trailing white space is harmless today and should not hide an offset. Seconds remain ignored: 2024-05-31T18:00:30+02:00 gives 16:00 UTC exactly. Any other ending, such as a zone abbreviation, does not match and keeps being read in the default zone.

Dates without a time need care. The end of 2024-05-31 is -31, which looks just like a short negative offset to a careless expression. The lookup therefore happens only in the branch for values that contain a T, and the expression itself requires hours and minutes after that T. Date-only values keep meaning midnight in the default time zone, which also suits a notice that is meant to start with the local day.

An offset can have the right shape and still be impossible, for example +25:00. TimeZone.getTimeZone with a string identifier would quietly fall back to GMT for something it does not understand, which would trade one silent misreading for another. ZoneOffset.of throws a DateTimeException instead, so I catch that, log it in the style used here together with the date, and return null. The date is then read in the default zone, just as the same value is now, and the message keeps a bound rather than losing it.

The comparison in createMessage needs no new logic. It compares Date objects with now, and those are already instants; only the conversion from text to instant is wrong. The comment there should say what the window means with and without an offset, and the description at the top should mention the accepted form. The visible effect is that notices whose dates already carry an offset will appear or vanish at a different time on clients outside that offset, which is the point of the change.

A test should fix the default time zone and restore it afterwards, and build its dates relative to the current time, since the window is judged against now. With the default at UTC and the clock at 12:00, an end date of 08:00-05:00 on the same day means 13:00 UTC, so the message should be kept; the present lines read 08:00 UTC and hide it. I would add the Z form, a value with seconds, a plain local time, a date-only value, and +25:00, which must behave like the same value with no offset.

@@ -4,6 +4,7 @@
  * missing or older than an hour. parseMessages turns a stream into messages, dropping those
  * outside their date window, failing their script check or without text, and rebuilds the store's
  * dismissed ids. Text, dates and icons come from child elements chosen by the current locale.
+ * A date with a time may end in a UTC offset; all other dates are read in the default time zone.
  */
 package app.sync;
 
@@ -12,10 +13,15 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineManager;
@@ -166,7 +172,8 @@
 		}
 		
 		// A start date after now hides the message until then, an end date before now hides it;
-		// missing or unparsable dates impose no bound.
+		// missing or unparsable dates impose no bound. A date with a UTC offset takes effect at
+		// the same instant on every client, one without it follows the client's time zone.
 		if( (startdate != null && startdate.after(now)) ||
 				(enddate != null && enddate.before(now)) ||
 				!allowed )
@@ -221,6 +228,35 @@
 		return Boolean.parseBoolean(value);
 	}
 	
+	/**
+	 * Finds the UTC offset ending a date with a time: Z, +02, +0200 or +02:00, with either sign.
+	 * Seconds and a fraction may stand between the minutes and the offset.
+	 */
+	private static final Pattern ZONE_SUFFIX = Pattern.compile(
+			"T\\d{1,2}:\\d{1,2}(?::\\d{1,2}(?:\\.\\d+)?)?(Z|[+-]\\d{2}(?::?\\d{2})?)\\s*$");
+	
+	/**
+	 * Returns the time zone for the offset at the end of the date, or null when there is none or
+	 * when it is out of range.
+	 */
+	private TimeZone parseZone(String dateStr) {
+		Matcher matcher = ZONE_SUFFIX.matcher(dateStr);
+		if(!matcher.find())
+			return null;
+		
+		try {
+			// ZoneOffset rejects impossible offsets, where a TimeZone id would silently become GMT.
+			return TimeZone.getTimeZone(ZoneOffset.of(matcher.group(1)));
+		} catch(DateTimeException dte) {
+			log.error("@sam XmlViewMessageFactory: Time zone error (date=" + dateStr + ")", dte);
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a date with or without a time. Example: 2024-05-31T18:00+02:00 is 16:00 UTC, while
+	 * 2024-05-31T18:00 is 18:00 in the default time zone. Seconds are ignored.
+	 */
 	private Date parseDate(Element parent, String name) {
 		DateFormat dateParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
 		Date date = null;
@@ -230,8 +266,15 @@
 		if(dateStr != null) {
 
 			// Values without a T are read as dates only, at midnight in the default time zone.
-			if(!dateStr.contains("T"))
+			if(!dateStr.contains("T")) {
 				dateParser = new SimpleDateFormat("yyyy-MM-dd");
+			} else {
+				// The pattern stops after the minutes, so an offset has to be set on the parser;
+				// without a usable one the default time zone applies.
+				TimeZone zone = parseZone(dateStr);
+				if(zone != null)
+					dateParser.setTimeZone(zone);
+			}
 	
 			try {
 				date = dateParser.parse(dateStr);
